Dropping a link commits the metadata change first and then runs four follow-up steps: disconnect the link, drop its stored details, invalidate the cached link, and log the drop event. If any step fails, the steps after it never run. A failed disconnect therefore leaves the dropped link in the link repository and its stored details in place, and no drop event is logged, even though the link is already gone from metadata. Every follow-up step should be attempted whatever happens to the others. The statement should still fail with the first error, without hiding any later ones.

Today `doOperation` returns a `PostTransactionActions` whose commit action is one lambda with four statements in sequence. The first is `DisconnectLinkStatement.linkDisconnected(...)` with `CBMetadataUtil.asCbLinkReference(linkRef)`. Then come `CBMetadataUtil.dropLinkDetails(linkRef, cbAppCtx.getNsServerHelper())`, `cbAppCtx.getLinkRepository().invalidate(link)` and `NsServerUtil.logEvent(metadataProvider, LinkDroppedEvent.of(linkRef))`. The comment above the return says so plainly: if one throws, the later ones are skipped, and `PostTransactionActions` wraps the error in a `HyracksDataException`.

That is a real gap for a drop. These actions run only after the metadata commit, so when they start the link entity is already deleted. Rolling back is not possible and the abort action is empty. The steps are not a chain where a later one depends on an earlier one succeeding. They are independent pieces of cleanup of something that no longer exists. Take a disconnect that throws because the remote side is unreachable. Today the stored details stay, the repository keeps serving a cached `Link` for a name that metadata no longer knows, and no drop event is logged. Retrying with `DROP LINK` does not help, because the link lookup now finds nothing. Without IF EXISTS the retry fails with LINK_DOES_NOT_EXIST, and with IF EXISTS it returns NOOP. The leftovers are orphaned.

The inconsistent-state path makes this worse. `resolveLinkReferenceForDrop` substitutes a `CbRemoteLinkReference` over `RemoteLinkDetailsStub` precisely so that a link with unloadable details can still be dropped. That reference has a null hostname, null credentials and no nodes, so disconnect work driven by it is probably the step most likely to fail. The drop then succeeds in metadata, but its cleanup is cut short at the first step.

What I want is for all four steps to be attempted in the same order. If any fail, the statement should still report a failure, as it does today. The first failure is the one that surfaces, and any later failures ride along as suppressed exceptions so they stay visible in the stack trace.

I move the body of the commit lambda into a static method, `runPostCommitSteps(metadataProvider, link, linkRef, cbAppCtx)`. Each step runs through a small `runStep` helper that catches `Exception` and appends it to a list. After the last step, `throwIfFailed` attaches failures two onward to the first with `addSuppressed` and throws `HyracksDataException.create(first)`. That factory from Hyracks returns the cause itself when it is already a `HyracksDataException` and wraps it otherwise. So the common case, a `HyracksDataException` from a step, surfaces as the same object it is today. An `AlgebricksException` from a step is wrapped here rather than, probably, inside `PostTransactionActions`. The outcome the caller sees is the same kind of `HyracksDataException` either way.

The steps need a functional type whose `run` may throw checked exceptions, since these calls probably declare `AlgebricksException` and `HyracksDataException`. `Runnable` does not allow that, so I add a private nested interface `PostCommitStep` with `void run() throws Exception`. I catch `Exception` and not `Throwable` on purpose. An `Error` such as an out-of-memory condition should still abort everything immediately, as it does now.

There is one alternative the code itself suggests. I could keep the single lambda and wrap each of the four statements in its own try/catch inline. That is four near-identical blocks inside a lambda inside `doOperation`, and the merging of failures would be duplicated or awkward. A named method also gives a test something to call directly, without setting up a transaction, so I leave it package-private and static. The other option is to reorder the steps so that invalidation and logging come first. That only moves the problem: a failure in the first of the reordered steps would then skip the remote cleanup. The order stays as it is, because the disconnect running before details are dropped is presumably deliberate.

A subtle point is where `CBMetadataUtil.asCbLinkReference(linkRef)` runs. Today it runs inside the first statement, so if it throws, everything is skipped. In the new code it sits inside the disconnect step's lambda. A conversion failure counts as a disconnect failure, and the other three steps still run. That is the behaviour I want.

Two examples. First, suppose disconnect throws a `HyracksDataException` H. Today invalidate, drop-details and log-event never run, and the commit action fails with H. With the change, drop-details, invalidate and log-event all run. If they succeed, the action fails with H, the same object, and H carries no suppressed exceptions. Second, suppose disconnect throws H and logging throws a `RuntimeException` R. Today only the disconnect is attempted, so R never happens. With the change, drop-details and invalidate complete, logging throws R, and the action fails with H with R in `H.getSuppressed()`. When nothing fails, both versions run the four steps in order and throw nothing.

The NOOP path for a missing link with IF EXISTS is untouched. So are the LINK_DOES_NOT_EXIST and LINK_HAS_DATASETS errors and their texts, the reference resolution before `deleteEntity`, and the empty abort action. The message texts of step failures are whatever the steps throw, as before.

The comments need to follow. The class header says the post-commit actions disconnect, drop details, invalidate and log; I add that each runs even if an earlier one fails. The block comment above the return currently says the later steps are skipped, which becomes false, so I rewrite it to describe the collect-then-rethrow behaviour. It still says that nothing needs undoing on abort. The callers that build this statement, the parser and the link servlet, only construct it, and LinkDdlStatement only reads `getIfExists`, so none of them are affected.

Imports: the new code needs `java.util.ArrayList`. `List`, `HyracksDataException`, `Link`, `ILinkReference` and the rest are already imported.

A test should pin down a few cases. All four steps must be invoked when the first throws. The exception that surfaces must be the first failure, and later failures must appear in `getSuppressed()` in the order they occurred. A `HyracksDataException` failure must surface as the same instance. When no step fails, nothing is thrown. Driving `runPostCommitSteps` with real contexts is heavy, so the most direct test goes through `runStep` and `throwIfFailed` with fake steps. I keep those two helpers private, though, so the test would go through `runPostCommitSteps` with mocked `IAnalyticsApplicationContext` and repository. An end-to-end check with a link in INCONSISTENT_LINK_STATE would confirm that the cache is invalidated even if the stub-backed disconnect fails.

Thread-safety does not change. The failure list is local to one invocation, and the steps run on the same thread as before.

@@ -2,7 +2,8 @@
  * Drops a link inside the metadata transaction that LinkDdlStatement opens. doOperation checks
  * that the link exists and has no datasets, resolves the link's reference and deletes the metadata
  * entity. It then returns post-commit actions that disconnect the link, drop its stored details,
- * invalidate the cached link and log a drop event. If the reference cannot be resolved because the
+ * invalidate the cached link and log a drop event. Each of these runs even if an earlier one fails,
+ * and the first failure is reported once all have been attempted. If the reference cannot be resolved because the
  * link state is inconsistent, resolveLinkReferenceForDrop puts in a remote reference backed by
  * RemoteLinkDetailsStub, so the drop can still proceed.
  */
@@ -26,6 +27,7 @@
 import com.couchbase.analytics.util.NsServerUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -97,19 +99,15 @@
         // still need it after the link is gone from metadata.
         ILinkReference linkRef = resolveLinkReferenceForDrop(metadataProvider, link, cbAppCtx);
         MetadataManager.INSTANCE.deleteEntity(metadataProvider.getMetadataTxnContext(), link);
-        // These steps run in order, and only after the metadata commit succeeds. If one throws,
-        // the later ones are skipped and PostTransactionActions wraps the error in a
-        // HyracksDataException. Nothing needs undoing on abort, since the only change made here is
-        // the entity delete inside the metadata transaction.
-        return new PostTransactionActions(() -> {
-            // post-commit actions
-            DisconnectLinkStatement.linkDisconnected(metadataProvider, link, CBMetadataUtil.asCbLinkReference(linkRef));
-            CBMetadataUtil.dropLinkDetails(linkRef, cbAppCtx.getNsServerHelper());
-            cbAppCtx.getLinkRepository().invalidate(link);
-            NsServerUtil.logEvent(metadataProvider, LinkDroppedEvent.of(linkRef));
-        }, () -> {
-            // post-abort actions
-        });
+        // The post-commit steps run in order, and only after the metadata commit succeeds. A step
+        // that throws does not stop the ones after it: every step is attempted, and the first
+        // failure is then thrown as a HyracksDataException with later failures attached as
+        // suppressed. Nothing needs undoing on abort, since the only change made here is the entity
+        // delete inside the metadata transaction.
+        return new PostTransactionActions(() -> runPostCommitSteps(metadataProvider, link, linkRef, cbAppCtx),
+                () -> {
+                    // post-abort actions
+                });
     }
 
     /**
@@ -135,6 +133,52 @@
     }
 
     /**
+     * Runs the cleanup that follows a committed link drop: disconnecting the link, dropping its
+     * stored details, invalidating the cached link and logging the drop event, in that order. Every
+     * step is attempted even when an earlier one fails, so a failed disconnect cannot leave the
+     * dropped link in the link repository or keep its details around. If any step fails, the first
+     * failure is thrown once all steps have run, with the later failures added to it as suppressed.
+     */
+    static void runPostCommitSteps(MetadataProvider metadataProvider, Link link, ILinkReference linkRef,
+            IAnalyticsApplicationContext cbAppCtx) throws HyracksDataException {
+        List<Exception> failures = new ArrayList<>();
+        runStep(failures, () -> DisconnectLinkStatement.linkDisconnected(metadataProvider, link,
+                CBMetadataUtil.asCbLinkReference(linkRef)));
+        runStep(failures, () -> CBMetadataUtil.dropLinkDetails(linkRef, cbAppCtx.getNsServerHelper()));
+        runStep(failures, () -> cbAppCtx.getLinkRepository().invalidate(link));
+        runStep(failures, () -> NsServerUtil.logEvent(metadataProvider, LinkDroppedEvent.of(linkRef)));
+        throwIfFailed(failures);
+    }
+
+    /**
+     * Runs one step and records its exception, if any, instead of letting it end the cleanup.
+     * Errors are not caught and still propagate at once.
+     */
+    private static void runStep(List<Exception> failures, PostCommitStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Does nothing when no step failed. Otherwise attaches every failure after the first to the
+     * first as suppressed, and throws the first as a HyracksDataException; a first failure that
+     * already is one is thrown as the same instance.
+     */
+    private static void throwIfFailed(List<Exception> failures) throws HyracksDataException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw HyracksDataException.create(first);
+    }
+
+    /**
      * Joins the mapped elements as "[e1, e2, ...]", writing ", " only before elements after the
      * first. An empty list gives "[]" and one element gives "[e1]".
      */
@@ -152,6 +196,15 @@
     }
 
     /**
+     * One post-commit cleanup step. A step may throw checked exceptions such as
+     * AlgebricksException, which runPostCommitSteps collects so that the remaining steps still run.
+     */
+    @FunctionalInterface
+    private interface PostCommitStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Link details with no content: getters return null, false, 0 or an empty value, and setters
      * and the dirty markers do nothing. A reference built on it carries no host, credentials or
      * certificates.
